The three put methods in EventData each carry the same try/catch around a single JSON write, and the same error-log call is spelled out again in the constructor and twice in mergeJson. Anyone who adjusts how a failed write is handled has to find and match every copy. Please bring this down so that the handling of a failed write and the shape of the log entry each live in one place. Callers should notice nothing: same method signatures, same stored values, same silent dropping of null strings, and the same log texts.

The int, String and long versions of put do one thing each, json.put(key, value), and wrap it in an identical catch that logs "Error when trying to add parameter to JsonObject: " followed by the exception message. The only real difference is that the String version first checks that neither key nor value is null. The useful part of each method is one line, and the other six are a copy of its neighbour's.

The logging half of that pattern goes further. The constructor's catch and both catches in mergeJson also call SDKLogger.printErrorLog with TAG, a sentence and ex.getMessage(). So there are six places that must agree on how a swallowed exception is reported, and nothing but care keeps them in step. Because these methods swallow the exception, the log entry is the only trace of a lost field, and that makes it worth having one definition.

I split this into two private helpers because there are two different repetitions. putValue owns the guarded write that the three overloads share, and logError owns the report that all six catches share. One helper for everything would not fit: the constructor guards two writes with one try, and the outer catch in mergeJson guards parsing as well as copying. Those two keep their own try blocks and only hand over the reporting.

The obvious alternative is to let the int and long versions convert to text and call the String one. That would be shorter still, but it changes the payload: put("ItemIndex", 3) would store the string "3" where today it stores the number 3, and whatever reads the events probably cares. Taking the value as Object avoids this. The int 3 is boxed to an Integer and is still written as the number 3, and a long such as 5000000000 is boxed to a Long and keeps its full value. I also give the helper its own name rather than making it a fourth put, so the set of overloads that callers choose from stays exactly as it is.

The Object form of JSONObject.put differs from the primitive forms in two ways that I need to rule out. It treats a null value as a request to remove the key, and it rejects numbers that are not finite. An int or a long can be neither. A String could be null, so the check in the String overload has to stay in front of the helper. With it, put("ItemID", null) still does nothing at all; without it, the call would delete an ItemID set earlier. EventManager passes an item id through this method, so this is a case that can plausibly occur. I leave a short comment at the helper saying that null is filtered out beforehand.

Failures keep their present outcome. With a null key, the int version reaches json.put today, the library throws, and the catch logs the "add parameter" sentence plus the message. After the change the same throw happens inside putValue and the same text is built. The null check is not extended to the numeric versions, since that would silence an entry that is logged now.

The sentences themselves are not uniform: the constructor says "parameters", the puts say "parameter", and the loop in mergeJson says "add iterate JsonObject". I keep each as it stands and pass the full sentence to logError, so a search for a logged text still leads to the catch it came from. An exception without a message still ends the entry in "null", because the concatenation is the same.

A test should pin the points a later simplification could break: that an int and a long come back from the JSON object as numbers, that a null string value leaves an existing entry untouched, and that a null key in a numeric put does not throw to the caller. For mergeJson, unparsable text should still return normally and leave the fields as they were.

@@ -58,9 +58,7 @@
             json.put("LogTimeUTC", eventTimeUTC);
             json.put("LogTimeLocal", eventTimeLocal);
         } catch (Exception ex) {
-            SDKLogger.printErrorLog(TAG,
-                    "Error when trying to add parameters to JsonObject: "
-                    + ex.getMessage());
+            logError("Error when trying to add parameters to JsonObject: ", ex);
         }
 
     }
@@ -71,38 +69,20 @@
     }
 
     public void put(String key, int value) {
-        try {
-            json.put(key, value);
-        } catch (Exception ex) {
-            SDKLogger.printErrorLog(TAG,
-                    "Error when trying to add parameter to JsonObject: "
-                    + ex.getMessage());
-        }
+        putValue(key, value);
     }
 
     public void put(String key, String value) {
         // Null keys or values are dropped silently, so callers can pass optional fields such as an
         // absent item id without checking them first.
         if (key != null && value != null) {
-            try {
-                json.put(key, value);
-            } catch (Exception ex) {
-                SDKLogger.printErrorLog(TAG,
-                        "Error when trying to add parameter to JsonObject: "
-                        + ex.getMessage());
-            }
+            putValue(key, value);
         }
 
     }
 
     public void put(String key, long value) {
-        try {
-            json.put(key, value);
-        } catch (Exception ex) {
-            SDKLogger.printErrorLog(TAG,
-                    "Error when trying to add parameter to JsonObject: "
-                    + ex.getMessage());
-        }
+        putValue(key, value);
     }
 
     public int getLevel() {
@@ -143,18 +123,13 @@
                             Object obj = j.get(key);
                             this.json.put(key, obj);
                         } catch (Exception ex) {
-                            SDKLogger
-                                    .printErrorLog(TAG,
-                                            "Error when trying to add iterate JsonObject: "
-                                            + ex.getMessage());
+                            logError("Error when trying to add iterate JsonObject: ", ex);
                         }
                     }
                 }
 
             } catch (Exception ex) {
-                SDKLogger.printErrorLog(TAG,
-                        "Error when trying to add jsonAsString to JsonObject: "
-                        + ex.getMessage());
+                logError("Error when trying to add jsonAsString to JsonObject: ", ex);
             }
 
     }
@@ -167,4 +142,18 @@
     public JSONObject getJson() {
         return json;
     }
+
+    // Shared by the put overloads. A null value would make JSONObject remove the key, so the
+    // String overload filters nulls out before calling this.
+    private void putValue(String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception ex) {
+            logError("Error when trying to add parameter to JsonObject: ", ex);
+        }
+    }
+
+    private void logError(String message, Exception ex) {
+        SDKLogger.printErrorLog(TAG, message + ex.getMessage());
+    }
 }
